The X-ray inspector wraps an interface invocation in this internal SYS-domain function. If the invocation throws a script error, the whole inspected expression fails, and the inspector gets nothing to show for that node. The function accepts exactly one argument, so a caller cannot supply an alternative.

Allow an optional second argument as a fallback. It is evaluated only when the invocation fails with a script error, and its value becomes the result. With one argument, behaviour must stay exactly as it is today. Any argument count other than one or two must still be rejected before evaluation.

Today the function is a pass-through with a strict arity of one. In eval0, any body length other than 1 throws `new ParameterCountException(1, 1, body.length)` before anything is evaluated. Otherwise it returns `body[0].eval(evalPath.addPosition(0), context)` unchanged. The pre-evaluated route, `eval(EvalPath, TalsatraScriptContext, Value[])`, checks with `ParameterCountException.check(value, 1, 1)` and returns `value[0]`.

Nothing sits between the argument's evaluation and the caller. A ScriptException raised by the inspected invocation goes straight out of this node. That is correct for a plain pass-through, but it is the gap for the inspector. This node exists only so the X-ray view can evaluate an invocation in isolation. An invocation that errors takes the rest of the inspection down with it, and the caller has no way inside the expression language to say what to show instead.

I want an optional second argument that acts as a fallback. With one argument, nothing changes, including how exceptions propagate. With two, the first argument is evaluated at position 0 as now. If that evaluation throws a ScriptException, the second argument is evaluated at position 1 and its value is returned unchanged. If the first succeeds, the second is never evaluated, so it costs nothing and has no side effects on the happy path.

I considered catching the error and turning it into some sentinel value inside this function. That would mean inventing a representation for "failed" in the Value world, and this node has never built or wrapped values. Its comments say plainly that no cast or wrapping is added. Letting the caller supply the fallback as an ordinary expression keeps the function a pure selector between two trees. The inspector decides what the fallback looks like.

The arity bounds become one and two. I will name them with two private constants, MIN_ARGS and MAX_ARGS, so that eval0 and the pre-evaluated route cannot drift apart. The exception in eval0 becomes `new ParameterCountException(MIN_ARGS, MAX_ARGS, body.length)`. The check in eval becomes `ParameterCountException.check(value, MIN_ARGS, MAX_ARGS)`. The check in eval0 still runs before any argument is evaluated, so a bad count never triggers evaluation of the invocation there.

In eval0 I keep the single-argument case as its own branch, with the same return statement as today. That way its exception behaviour is identical by construction rather than by reasoning about a try block. Only the two-argument case uses try/catch on ScriptException. I catch ScriptException and not something broader on purpose. ScriptException is already imported and is the declared failure type of eval0. Other unchecked failures still propagate, because they probably indicate a bug rather than a script error the inspector should paper over. An exception thrown by the fallback itself is not caught either. It propagates at position 1, which is where the error location should point.

The pre-evaluated route is the awkward case. By the time it is called, both values already exist, so there is no failure left to react to. If evaluating the first argument had thrown, the exception would probably have escaped before this method was reached. So with two values it returns `value[0]` and ignores the fallback's value. I will document this in the method's Javadoc so nobody expects the fallback to win there. The only consequence for callers is that the fallback was computed eagerly on that route.

Examples. Take a call with two arguments, the invocation and a literal fallback. Today it throws ParameterCountException(1, 1, 2) before either argument runs. Afterwards, if the invocation evaluates cleanly, its value is returned and the literal is never touched. If the invocation throws a ScriptException, the literal is evaluated at evalPath.addPosition(1) and its value is the result. A call with three arguments throws ParameterCountException(1, 1, 3) today. Afterwards it throws ParameterCountException(1, 2, 3), still before any evaluation. A call with one argument behaves exactly as now, both in its value and in the exception it lets through.

Nothing else in the class needs to change. The factory, the constructors, withChildren, defer0 and withCastType are all arity-agnostic; they copy args and body wholesale. The registration in Parse stores the factory under FN_ID, and FN_ID and FN_NAME stay untouched. Existing one-argument uses therefore parse and evaluate as before. The file header and class Javadoc both state that exactly one argument is accepted, and the comment in eval0 says any count other than one throws. All three become false and need rewording to describe the optional fallback.

A test should pin down several things. A one-argument call whose argument throws a ScriptException still throws that exception. A two-argument call whose first argument succeeds returns that value and never evaluates the second; a fallback tree that records or fails when evaluated makes this observable. A two-argument call whose first argument throws returns the fallback's value, and the fallback is evaluated at position 1 of the call's path. A fallback that itself throws lets its exception out. Counts of zero and three are rejected with bounds 1 and 2, before any argument is evaluated. On the pre-evaluated route, two values yield the first.

One remaining question is whether the inspector's generated expressions will ever pass the fallback. That is a change on the inspector side and probably still has to be checked there. This function only has to make it possible without disturbing the existing single-argument form.

@@ -1,8 +1,9 @@
 /*
  * Evaluates one argument and returns its value unchanged, leaving the call visible in the tree as
  * an internal SYS-domain function. eval0 handles the unevaluated argument tree, and eval handles a
- * value computed beforehand. Both routes accept exactly one argument. Copies for new children, a
- * new cast type or a bound lexical path and context are built as in the other special functions.
+ * value computed beforehand. Both routes accept one argument or, optionally, a second one that acts
+ * as a fallback when the first fails with a script error. Copies for new children, a new cast type
+ * or a bound lexical path and context are built as in the other special functions.
  */
 package com.torneno.core.expr.tree;
 
@@ -18,8 +19,9 @@
 import com.torneno.core.expr.portable.Value;
 
 /**
- * Evaluates one interface invocation, its one argument, as the interface inspector (X-ray) asks
- * for it; the invocation's value is the result.
+ * Evaluates one interface invocation, its first argument, as the interface inspector (X-ray) asks
+ * for it; the invocation's value is the result. An optional second argument is a fallback: it is
+ * evaluated only when the invocation throws a script error, and its value is then the result.
  */
 public final class EvalInterfaceInvocationForXray extends SpecialFunction {
   /**
@@ -27,6 +29,12 @@
    */
   public static final String FN_NAME = "evalinterfaceinvocationforxray_talsatra_internal";
   public static final Id FN_ID = new Id(Domain.SYS, FN_NAME);
+
+  /**
+   * Fewest and most arguments accepted: the invocation, optionally followed by its fallback.
+   */
+  private static final int MIN_ARGS = 1;
+  private static final int MAX_ARGS = 2;
 
   /**
    * Supplies nodes: a default one, or one bound to parsed source, id and arguments with no lexical
@@ -83,21 +91,32 @@
 
   @Override
   protected <T> Value<T> eval0(EvalPath evalPath, TalsatraScriptContext context, Tree[] body) throws ScriptException {
-    if (body.length != 1) {
-      // Any count other than one throws before the argument is evaluated.
-      throw new ParameterCountException(1, 1, body.length);
+    if (body.length < MIN_ARGS || body.length > MAX_ARGS) {
+      // Any count other than one or two throws before any argument is evaluated.
+      throw new ParameterCountException(MIN_ARGS, MAX_ARGS, body.length);
     }
-    // Runs at position 0 of this call's path; no cast or wrapping is added to the value.
-    return body[0].eval(evalPath.addPosition(0), context);
+    if (body.length == 1) {
+      // Runs at position 0 of this call's path; no cast or wrapping is added to the value.
+      return body[0].eval(evalPath.addPosition(0), context);
+    }
+    try {
+      // The invocation still runs at position 0; the fallback is not evaluated if it succeeds.
+      return body[0].eval(evalPath.addPosition(0), context);
+    } catch (ScriptException e) {
+      // The invocation failed: the fallback runs at position 1 and its value is returned unchanged.
+      // An error from the fallback itself propagates.
+      return body[1].eval(evalPath.addPosition(1), context);
+    }
   }
 
   /**
-   * Called with the argument already evaluated, its value is the result.
+   * Called with the arguments already evaluated, the first value is the result. A second value, the
+   * fallback, has been computed too but is ignored, since the invocation's value exists.
    */
   @Override
   protected Value eval(EvalPath evalPath, TalsatraScriptContext context, Value[] value) {
-    // Throws unless exactly one value is given.
-    ParameterCountException.check(value, 1, 1);
+    // Throws unless one or two values are given.
+    ParameterCountException.check(value, MIN_ARGS, MAX_ARGS);
     return value[0];
   }
 }
